On the sent-notice detail screen with several voice clips, tapping a second clip while another is playing or loading only silences the first one. The tapped clip stays silent until it is tapped again, which looks like a dead button. Tapping a different clip should stop the current one and go straight to the tapped one. Tapping the clip that is already active should still just stop it.

The click handler in the audio button looks at one thing only, whether `player` is non-null. If it is, the handler calls `stopPlayback()`, puts `playingLabel` back on `playingButton` and is done, because `startPlayback` sits in the else branch. It never asks whether the tapped `button` is the one that owns the running clip. That question matters as soon as a notice has more than one audio button, since all of them share the same player field.

Take two buttons labelled `语音 5"` and `语音 8"`. The first is tapped and reads 停止. When the second is tapped now, `player` is non-null, so the first goes back to `语音 5"`, the second keeps `语音 8"`, and nothing plays; a further tap is needed. With the new condition the same tap compares `playingButton` with the second button and finds them different. It stops the first, restores `语音 5"`, then goes on to `startPlayback`, and the second button reads 停止. Tapping the first button twice still gives stop and `语音 5"`, because there the comparison holds and the start is skipped.

The information needed is already kept: `playingButton` is assigned whenever a start succeeds. The one trap is that it may be stale. The handler does not clear it after stopping, and it probably keeps its value when a clip ends by itself too. Comparing buttons alone would then make a replay of the same clip do nothing. So I count the match only while `player` is non-null, and I work it out before `stopPlayback()` runs, since stopping presumably sets the field to null. I could clear `playingButton` on every path that ends playback instead, but that spreads the state over more places for no gain. Giving each button its own player would allow clips to overlap, which goes against the at-most-one-player rule stated on the field.

The stop and the label restore stay in their present order and now run ahead of any start, so the old player is gone before a new one is created. If the second clip fails to start, the first is already stopped with its label back, and the second never gets the 停止 text, because that is set only when `startPlayback` returns true. One thing still has to be checked: a late completion callback from the first clip must not stop the second. I expect releasing a `MediaPlayer` to rule that out. The comments on the fields and in the handler describe the old choice between stopping and starting, so they need to follow.

A test should open a notice with two audio attachments, tap one and then the other, and check that the first label is restored while the second shows 停止. It should also tap one button twice and expect its own label back, and replay a clip after it has finished, which pins down the stale `playingButton` case.

@@ -40,13 +40,14 @@
 
 	private Message notice;
 	/**
-	 * At most one player exists at a time. Non-null means a clip is preparing or playing, and each
-	 * audio click checks it to choose between stopping and starting.
+	 * At most one player exists at a time. Non-null means a clip is preparing or playing, and an
+	 * audio click then stops that clip before it starts another one.
 	 */
 	private MediaPlayer player;
 	/**
 	 * The button whose label was changed to the stop text, so that a later click on any audio
-	 * button can put playingLabel back on it.
+	 * button can put playingLabel back on it and can tell whether its own clip was the active one.
+	 * It keeps its value after a clip ends, so it is only meaningful while player is non-null.
 	 */
 	private Button playingButton;
 	private String playingLabel;
@@ -172,13 +173,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click while anything is playing only stops it and restores the label of the
-				// button that started it, even when another button was tapped. The tapped clip is
-				// not started.
+				// A click on the button of the active clip only stops it. A click on another audio
+				// button stops the active clip, restores the label of the button that started it,
+				// and then starts the tapped clip. This is decided before stopPlayback, which
+				// clears player.
+				boolean stopOnly = player != null && playingButton == button;
 				if (player != null) {
 					stopPlayback();
 					playingButton.setText(playingLabel);
-				} else if (startPlayback(path, button, label)) {
+				}
+				if (!stopOnly && startPlayback(path, button, label)) {
 					playingButton = button;
 					playingLabel = label;
 					button.setText("停止");
